The steady section of the review card reads poorly at both ends of the scale. With no steady entries it shows the "Steady" title above a blank text, which looks like a loading fault. With many entries, everything runs together in one dot-separated paragraph that is hard to scan.

Show the number of entries in the title, as in "Steady (5)", or plain "Steady" when there are none. Up to three entries should stay on one line as now, and more than three should each get a bulleted line. An empty list should read "Nothing steady in this review". No entry may be hidden.

The section puts out two texts. The first is the fixed string "Steady"; the second is whatever `u5.m_2.D` returns for `this.showCards.steady` with " · " as the separator. Nothing between the field and the screen looks at how many entries there are. That is the root of both complaints: an empty list joins to what is most likely an empty string, and a list of eight joins into one long run where the only boundary between entries is a small dot that gets lost once the text wraps.

Two examples make it concrete. For Sleep and Weight the card shows "Steady" above "Sleep · Weight" today; afterwards it shows "Steady (2)" above the same second line. For Sleep, Weight, Pulse and Steps it shows "Sleep · Weight · Pulse · Steps" today; afterwards the title is "Steady (4)" and the body is four lines, each starting with "• ". With an empty list the title stays "Steady" and the body becomes "Nothing steady in this review". I leave "(0)" off because the sentence already says it.

The obvious alternative for long lists is to cut them off and append a remainder count. I reject that: this is health information, and the section has no control that would reveal the rest, so a cut would simply lose entries. Breaking the text into lines costs height but keeps everything. For the empty case I could leave the section out altogether, but then the number of things emitted would depend on the data, and I would need to be sure the composer copes when a list goes from empty to filled. Keeping the same row and the same two text calls, and varying only their strings, avoids that question. It also tells the reader something, where a missing section would not.

One detail in the title call needs care. It passes 200070 among its trailing numbers, while the body call, whose text has always been built from data, passes 3456. Those numbers probably tell the callee which arguments can be assumed constant. 200070 is 3456 plus 196608 plus 6; the 196608 goes with the font weight that only the title sets, which leaves the 6 as the probable mark of a text that never changes. Once the title carries a count that is no longer true, and keeping the mark could leave an old number on screen after the content is replaced. So the title has to pass 200064. The body call's numbers can stay as they are.

For the count I walk the field with a plain for-each loop and do not ask it for a size. The field is handed to a joining helper, so it is surely iterable, but its declared type still has to be checked before relying on more. The count is taken once, inside the branch that really emits content, so the path that only calls `composer.P()` does no extra work. The title and the body both use that one number, so they cannot disagree about whether the list is empty.

The limit of three is a judgement: three short names usually fit on one line, and beyond that a list is easier to scan. It becomes a named constant, so it is easy to tune. The bullet matters as well, because a long entry can wrap, and without a marker its second line would look like a new entry. The bulleted form still goes through the same joining helper, with a line break and bullet as the separator and one bullet put in front of the first entry. The body call probably sets no cap on lines, which is worth confirming on a device.

Tests should pin the boundaries: zero, one, three and four entries. One entry gives "Steady (1)" and the bare entry with no separator; three stays inline; four switches to bullets, with the first line marked like the others. A further check should recompose the card with a list of another length and confirm that the title follows, since that is what the changed number protects. The class description also has to change, because it promises a plain "Steady" title.

@@ -1,13 +1,19 @@
 /*
- * Composable body for a review card's steady section: a row with an icon and the title "Steady" at
- * size 17, then a size 15 muted text built from the content's steady field. The composer comes as
- * the second argument and an int of flags as the third.
+ * Composable body for a review card's steady section: a row with an icon and the title "Steady" with
+ * the number of entries at size 17, then a size 15 muted text built from the content's steady field.
+ * A short list stays on one line, a longer one gets a bulleted line per entry, and an empty one is
+ * replaced by a sentence. The composer comes as the second argument and an int of flags as the third.
  */
 package app.ui.compose;
 
 import app.rensario.android.data.HealthReview;
 
 public final class ReviewCard implements H5.f_2 {
+    // Longest list that is still shown on one line.
+    private static final int MAX_INLINE_ENTRIES = 3;
+    private static final String BULLET = "• ";
+    private static final String EMPTY_TEXT = "Nothing steady in this review";
+
     public final HealthReview.Content showCards;
 
     public ReviewCard(HealthReview.Content content) {
@@ -23,6 +29,8 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.P();
         } else {
+            int entryCount = countEntries();
+            String title = entryCount == 0 ? "Steady" : "Steady (" + entryCount + ")";
             h0.h_2 centerVertically = h0.b_2.w;
             h0.n_2 modifier = h0.n_2.a;
             // Row with the icon and the "Steady" title.
@@ -50,12 +58,31 @@
             z.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 8));
             U0.k_2 fontWeight = U0.k_2.q;
             long titleSize = X3.E0_2.b(17);
-            R.k3_2.b("Steady", null, o0.O.d(4278221567L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            // The title varies with the list, so the flags must not mark it as a constant text.
+            R.k3_2.b(title, null, o0.O.d(4278221567L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             composer.q(true);
-            // The steady field is passed with " · " as the separator to u5.m_2.D to form the
-            // second text, which uses the muted palette color.
-            R.k3_2.b(u5.m_2.D(this.showCards.steady, " · ", null, null, null, 62), null, ColorPalette.mutedText, X3.E0_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // The second text uses the muted palette color.
+            R.k3_2.b(bodyText(entryCount), null, ColorPalette.mutedText, X3.E0_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         }
         return t5.E_2.a;
     }
+
+    private int countEntries() {
+        int count = 0;
+        for (Object entry : this.showCards.steady) {
+            count++;
+        }
+        return count;
+    }
+
+    // Every entry is always part of the text; only the layout depends on how many there are.
+    private String bodyText(int entryCount) {
+        if (entryCount == 0) {
+            return EMPTY_TEXT;
+        }
+        if (entryCount > MAX_INLINE_ENTRIES) {
+            return BULLET + u5.m_2.D(this.showCards.steady, "\n" + BULLET, null, null, null, 62);
+        }
+        return u5.m_2.D(this.showCards.steady, " · ", null, null, null, 62);
+    }
 }
